The equality and hashing methods of the push payload each spell out all ten fields by hand. `equals` is one long `&&` chain, and `hashCode` repeats the same null-to-zero ternary six times, in a different layout from the two boxed ids at the top. Adding or reordering a field means touching both methods in matching ways, and a slip would silently break the equals/hash contract. I want one ordered list of the nine object fields that both methods walk. Every equality result and every hash value must stay exactly as it is today.

Today `PushPayload` carries nine object fields and one primitive, `silent`. `equals` compares them in a single expression: `conversationId`, `messageId` and `type` through `l4.h_2.a`, then `silent` with `==`, then the six remaining strings through `l4.h_2.a` again. `hashCode` builds a multiply-by-31 chain. The first two boxed ids are unboxed with their own null checks, `type` goes through `Outlines.combineHash`, `silent` adds 1231 or 1237, and then six nearly identical blocks each declare a local, null-check it and fold it in.

The problem is not a bug in either method. Both describe the same ordered set of fields, written out twice in two different shapes. The hash code also varies its own style. The first id is tested `num == null ? 0 : ...`, the middle strings the same way, and the last one reads `str != null ? str.hashCode() : 0` with the branches flipped. Someone adding an eleventh field has to find both places and insert it consistently. Nothing in the code ties the two lists together, and a field that appears in `equals` but not in `hashCode` is easy to miss and only shows up as odd behaviour in hashed collections.

My plan is to give the class one private method that returns the nine object fields as an `Object[]` in a fixed order: `conversationId`, `messageId`, `type`, `sender`, `title`, `body`, `ev`, `serverTag`, `emoji`. I also add a small static `hashOf` that maps null to 0 and otherwise returns the value's own `hashCode`. Both methods then walk that array, so the field list exists once.

For `equals`, the loop compares `mine[i]` with `theirs[i]` through the same `l4.h_2.a` call that is used now, so each pair goes through exactly the comparison it gets today. `silent` cannot sit in the array without boxing it and routing it through that call, and I don't want to change how it is compared. So it stays a separate `==` check, and I put it first because it is the cheapest test. The method still returns true only when `silent` matches and all nine pairs pass, and false when any of them fails. Only the point at which it gives up changes. Take two payloads that differ only in `emoji`: today the chain reaches the last term and returns false, and afterwards the loop returns false at the last index. Two payloads that differ only in `silent` currently evaluate three comparisons before failing. Afterwards they fail on the first line.

For `hashCode`, the value must not move at all, so I rebuild the exact same arithmetic. The original computes `hashOf(conversationId) * 31`, adds `hashOf(messageId)`, multiplies by 31, and passes that into `Outlines.combineHash` with 31 and `type`. The new code computes `(hashOf(fields[0]) * 31 + hashOf(fields[1])) * 31`, which is the same integer, and passes it into the same `Outlines.combineHash` call with `this.type`. The `silent` term is added unchanged. The loop then starts at index 3, which is `sender`, and folds in `result * 31 + hashOf(fields[i])` for the six strings in the same order as before, ending with `emoji`. `Integer.hashCode` and `Long.hashCode` are what `hashOf` dispatches to for the boxed ids, so null handling and values match the explicit unboxing code.

Here is a concrete check. With `conversationId` null and `messageId` 5, the original passes (0·31 + 5)·31 = 155 into `combineHash`, and so does the new code. With `conversationId` 2 and `messageId` null, both produce (2·31 + 0)·31 = 1922. After that point the two versions run identical operations in identical order, so the final int is the same for every input.

I considered the tempting shortcut `Arrays.hashCode` or `Objects.hash` over the array. Both seed with 1 and would not route `type` through `Outlines.combineHash`, so every hash value would change. Nobody asked for that, and I can't rule out that something keys on these values. I also considered putting `toString` on the same array. Its output interleaves labels, and two of its pairs go through `Outlines.appendFields`. Rewriting it would risk changing the debug text for little gain, so it stays as it is.

The array allocation per call is a small cost for a push payload that is built once per incoming message and compared rarely. The readability gain outweighs it. `objectFields` is private, so no caller gains a new surface. The constructor, the public fields, `Companion` and `senderPrefixPattern` are untouched. The messaging service that builds a payload and reads `messageId`, `body`, `conversationId` and the pattern keeps compiling and behaving the same.

The inline comments in both methods need rewriting. The old `equals` comment describes the chain, so I replace it with one that says `silent` is checked with `==` first and the rest pairwise in `objectFields` order. The `hashCode` comment keeps its description of the chain but now refers to "the six remaining strings" instead of listing locals that no longer exist. I add a doc comment on `objectFields` stating that its order is what both methods depend on and that `silent` is deliberately absent. The doc on `conversationId`, which says a null counts as 0 in `hashCode`, stays true through `hashOf`.

A test should pin the hash values for a few fixed payloads computed before the refactor: all nulls, only ids set, and every field set. It should assert they are unchanged afterwards. It should also check that each single-field difference, including `silent` alone, makes `equals` return false, and that two payloads built from the same arguments are equal and hash alike.

@@ -43,6 +43,18 @@
         this.emoji = emoji;
     }
 
+    /**
+     * The nine object fields in the order equals and hashCode visit them. silent is left out on
+     * purpose because it is a primitive and is handled separately by both methods.
+     */
+    private Object[] objectFields() {
+        return new Object[]{this.conversationId, this.messageId, this.type, this.sender, this.title, this.body, this.ev, this.serverTag, this.emoji};
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,31 +63,32 @@
             return false;
         }
         PushPayload other = (PushPayload) obj;
-        // All ten fields take part: the object fields are compared with l4.h_2.a, and silent is
-        // compared with ==.
-        return l4.h_2.a(this.conversationId, other.conversationId) && l4.h_2.a(this.messageId, other.messageId) && l4.h_2.a(this.type, other.type) && this.silent == other.silent && l4.h_2.a(this.sender, other.sender) && l4.h_2.a(this.title, other.title) && l4.h_2.a(this.body, other.body) && l4.h_2.a(this.ev, other.ev) && l4.h_2.a(this.serverTag, other.serverTag) && l4.h_2.a(this.emoji, other.emoji);
+        // All ten fields take part: silent is compared with == first, then the nine object fields
+        // are compared pairwise with l4.h_2.a in objectFields order.
+        if (this.silent != other.silent) {
+            return false;
+        }
+        Object[] mine = objectFields();
+        Object[] theirs = other.objectFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!l4.h_2.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        Integer num = this.conversationId;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Long l = this.messageId;
-        // Uses the usual multiply-by-31 chain. conversationId and messageId come first, type is
-        // folded in through Outlines.combineHash, then silent counts as 1231 or 1237, then each
-        // string counts with null as 0.
-        int result = Outlines.combineHash((hashCode + (l == null ? 0 : l.hashCode())) * 31, 31, this.type) + (this.silent ? 1231 : 1237);
-        String sender = this.sender;
-        result = (result * 31) + (sender == null ? 0 : sender.hashCode());
-        String title = this.title;
-        result = (result * 31) + (title == null ? 0 : title.hashCode());
-        String body = this.body;
-        result = (result * 31) + (body == null ? 0 : body.hashCode());
-        String ev = this.ev;
-        result = (result * 31) + (ev == null ? 0 : ev.hashCode());
-        String serverTag = this.serverTag;
-        result = (result * 31) + (serverTag == null ? 0 : serverTag.hashCode());
-        String str = this.emoji;
-        return (result * 31) + (str != null ? str.hashCode() : 0);
+        Object[] fields = objectFields();
+        // Uses the usual multiply-by-31 chain with null counted as 0. conversationId and
+        // messageId come first, type is folded in through Outlines.combineHash, then silent
+        // counts as 1231 or 1237, then the six remaining strings follow in objectFields order.
+        int result = (hashOf(fields[0]) * 31 + hashOf(fields[1])) * 31;
+        result = Outlines.combineHash(result, 31, this.type) + (this.silent ? 1231 : 1237);
+        for (int i = 3; i < fields.length; i++) {
+            result = (result * 31) + hashOf(fields[i]);
+        }
+        return result;
     }
 
     public final String toString() {
